Every banner rotates as soon as it holds more than one ad, always at the interval from the client configuration. A page has no say in this: it cannot keep the carousel still while something else needs the user's attention, nor let a text-heavy banner linger longer.

Pages should be able to hold and release automatic rotation on a single banner, and give that banner its own interval or return it to the configured one. Both choices must survive ad reloads, touches and visibility changes. Manual swiping keeps working while held, intervals under one second count as one second, and untouched banners behave as today.

Rotation today is decided entirely inside the view. restartScroll stops whatever executor exists and, when materials is non-null and has more than one entry, builds a new one and calls scheduleScroll. The only input is the number of ads. The interval is just as closed: applyMaterials assigns switchTime straight from ClientConfigManager.getBannerSwitchTime(), so every banner in the app gets the same pace.

The need follows from that. A page that wants the carousel to stay put has nothing to call, and there is no way to say that one banner carries ads that take longer to read. Both gaps concern the same decision, whether and how often this banner advances by itself, so I treat them as one small feature with two setters and a getter.

The tempting way to hold rotation is to expose the existing stop, since stopScrollExecutor already clears the queue and shuts the executor down. That does not last. restartScroll is called when a finger lifts, when the window regains focus, when the view becomes visible, when it is attached and when a list is applied. Any one of those would bring the timer back seconds after the page asked for quiet. The page's wish has to be remembered as state and consulted where the timer is built.

So I put an autoScrollEnabled field, true by default, into the condition in restartScroll. That is the one gate all those paths share, which means none of the callers needs its own check. The executor is still stopped first, unconditionally, so a restart on a held banner leaves no timer at all and does not keep an idle one ticking.

Another option is to leave the schedule running and skip ticks, the way the touching flag is used. It works, but it keeps a thread waking up for nothing, and on release the first advance would come at whatever point the old period had reached. Building a new schedule on release gives the visitor a full interval on the current ad, which matches what already happens after a finger lifts.

One gap remains even with the executor stopped. A tick does not swipe directly; it posts a Runnable to the main handler. If the page holds the banner after that post but before the Runnable runs, shutting the executor down is too late and the banner still moves once. I therefore check the flag again inside the posted Runnable, right before simulateScroll. The setters are meant for the main thread and the posted code runs there too, so a plain boolean is enough and no volatile is needed. A swipe that has already begun is allowed to finish, since cutting it short could leave the pager between two pages.

For the interval I keep switchTime as the effective value that the scheduler uses and add customSwitchTime for the page's choice, with 0 meaning none. resolveSwitchTime picks the page's value when it is positive and otherwise asks ClientConfigManager as now. applyMaterials calls it where it used to read the configuration, so a page can set the interval before any ads arrive and a later reload does not overwrite it. Writing the page's value into switchTime alone would fail exactly there, because the next non-empty list would replace it.

The swipe is simulated with a duration argument of 200, which I take to be milliseconds. An interval near that length would start a new swipe while the last one is barely done, and nobody could read the ad. I raise positive values below 1000 to 1000. Zero or negative values mean a return to the configured interval, so a non-positive number passed by a page never reaches the scheduler as a period. The configured value itself passes through unclamped, because changing it would alter banners that never asked for anything.

Take a banner with three ads and a configured interval of 3000. Under the present lines switchTime becomes 3000 and automatic advances are due 3, 6 and 9 seconds after scheduling, whatever the page would prefer. With setSwitchTime(5000) the effective value is 5000 and the first two are due at 5 and 10 seconds. With setSwitchTime(200) it is 1000, and with setSwitchTime(0) it is 3000 again.

Now take the same banner with setAutoScrollEnabled(false), followed by the visitor dragging a page and letting go. Today the release calls restartScroll, the size check 3 > 1 passes and a timer starts. With the flag false the condition fails after the stop, so the dragged page stays where the visitor left it. The drag itself works, because nothing in the hold touches the pager.

Turning rotation on again, or changing the interval while ads are loaded, should not start a timer for a banner nobody sees. resumeScroll restarts only when isShown() and hasWindowFocus() are true and no drag is under way. In the other cases the restart already comes later: the visibility, focus and release paths each call restartScroll and will read the new state. The price is a banner inside a window that never takes focus, which would stay still after a release until one of those paths or a reload runs. That seems a fair trade against a thread ticking behind another screen, and I note it as a limit to be aware of.

Both setters return early when nothing changes. Otherwise a page that calls them on every resume would keep resetting the timer, and a frequent caller could postpone the next advance indefinitely. Before the first list arrives, setSwitchTime only stores the value, since there is nothing to schedule and applyMaterials resolves it later.

Several comments state flatly that release, focus, visibility or attachment starts a schedule, and the one on materials says its size alone decides. Those become wrong for a held banner, so I reword them together with the change. The method signatures already in these places stay as they are, and with the defaults of true and 0 the condition and the interval evaluate to what they do now, so existing pages keep their rotation.

A test should pin down that a held banner with three ads has a null executor after restartScroll, and still has one after a simulated ACTION_UP and after a new list is applied. It should check that releasing the hold on a shown, focused banner creates an executor, that a Runnable posted just before the hold does not swipe, and that 5000, 200 and 0 give effective intervals of 5000, 1000 and the configured value. An untouched banner with two ads should still schedule at the configured interval, and one with a single ad should schedule nothing.

@@ -66,7 +66,7 @@
     private Context context;
     /**
      * Last list passed to applyMaterials; stays null until a non-empty list arrives. Its size sets
-     * the dot count and decides whether auto-scroll runs (more than one item).
+     * the dot count, and auto-scroll needs more than one item in it to run.
      */
     private List<AdMateriel> materials;
 
@@ -76,10 +76,25 @@
     private int currentPosition;
     private SellerMainBannerAdapter adapter;
     /**
-     * Milliseconds, read from ClientConfigManager on each non-empty applyMaterials and used by
+     * Shortest interval in milliseconds a page can ask for; it leaves the simulated swipe time to
+     * finish and the ad time to be read.
+     */
+    private static final int MIN_SWITCH_TIME = 1000;
+    /**
+     * Milliseconds, resolved on each non-empty applyMaterials and on setSwitchTime, and used by
      * scheduleScroll as both first delay and period.
      */
     private int switchTime;//切换图片间隔时间
+    /**
+     * Interval chosen by the page through setSwitchTime; 0 means none, and the value from
+     * ClientConfigManager applies.
+     */
+    private int customSwitchTime = 0;
+    /**
+     * False while the page holds the automatic rotation. restartScroll builds no executor then, so
+     * touches, focus, visibility and reloads cannot bring the rotation back.
+     */
+    private boolean autoScrollEnabled = true;
     private String extra;
     /**
      * Set to null after each unbind, which is how the focus and visibility handlers know to bind
@@ -377,8 +392,8 @@
                     case MotionEvent.ACTION_CANCEL:
                         //开始轮询
                         touching = false;
-                        // A fresh schedule starts, so the next automatic advance comes a full
-                        // switchTime after the finger lifts.
+                        // Unless the page holds the rotation, a fresh schedule starts, so the next
+                        // automatic advance comes a full switchTime after the finger lifts.
                         restartScroll();
                         break;
                     default:
@@ -413,7 +428,8 @@
         }
 
         this.materials = materials;
-        switchTime = ClientConfigManager.getBannerSwitchTime();
+        // An interval set by the page outlives the reload.
+        switchTime = resolveSwitchTime();
 
         if (this.materials != null) {
             rootView.setVisibility(View.VISIBLE);
@@ -437,13 +453,82 @@
         container.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * 设置是否自动轮播，默认开启；关闭后仍可手动滑动
+     * <p>
+     * The choice lasts until the next call, across ad reloads, touches and visibility changes.
+     * Call it on the main thread.
+     *
+     * @param enabled false to hold the banner on its current page, true to rotate again
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        // A repeated call must not reset a running interval.
+        if (autoScrollEnabled == enabled)
+            return;
+
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            resumeScroll();
+        } else {
+            // A swipe already posted to the main thread checks the flag itself.
+            stopScrollExecutor();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * 设置当前轮播图的切换间隔，优先于全局配置
+     * <p>
+     * May be called before or after the ads are loaded, on the main thread. A running rotation
+     * starts over with the new interval.
+     *
+     * @param millis 间隔毫秒数; values below MIN_SWITCH_TIME are raised to it, and 0 or less returns
+     *               to the configured interval
+     */
+    public void setSwitchTime(int millis) {
+        int interval = millis > 0 ? Math.max(millis, MIN_SWITCH_TIME) : 0;
+        if (customSwitchTime == interval)
+            return;
+
+        customSwitchTime = interval;
+        // Without ads there is nothing to schedule; applyMaterials resolves the interval later.
+        if (materials == null)
+            return;
+
+        switchTime = resolveSwitchTime();
+        resumeScroll();
+    }
+
+    /** The interval set by the page if there is one, otherwise the configured one. */
+    private int resolveSwitchTime() {
+        return customSwitchTime > 0 ? customSwitchTime : ClientConfigManager.getBannerSwitchTime();
+    }
+
+    /**
+     * Restarts the rotation after a setting changed, but only for a banner the user can see and is
+     * not dragging. In the other cases the visibility, focus or touch handling calls restartScroll
+     * later and picks up the new setting.
+     */
+    private void resumeScroll() {
+        if (isShown() && hasWindowFocus() && !touching) {
+            restartScroll();
+        }
+    }
+
+    /**
+     * Stops the current schedule and starts a new one, unless the page holds the rotation or there
+     * is at most one ad.
+     */
     final void restartScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8182, new Class[0], Void.TYPE).isSupported)
             return;
 
-        // 多于一张图时才自动轮播，重建单线程定时器
+        // 未关闭自动轮播且多于一张图时才自动轮播，重建单线程定时器
         stopScrollExecutor();
-        if (materials != null && materials.size() > 1) {
+        if (autoScrollEnabled && materials != null && materials.size() > 1) {
             // A new executor each time, because a ScheduledThreadPoolExecutor that has been shut
             // down rejects new tasks.
             executor = new ScheduledThreadPoolExecutor(1);
@@ -504,7 +589,8 @@
             return;
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Regaining focus rebinds if needed and restarts scrolling with a new executor.
+        // Regaining focus rebinds if needed and restarts scrolling with a new executor, unless the
+        // page holds the rotation.
         if (hasWindowFocus) {
             if (binding == null)
                 binding = RxEvents.getInstance().binding(this);
@@ -573,8 +659,8 @@
                 }
             }
         } else {
-            // Becoming visible starts a new schedule, which only runs when more than one ad is
-            // loaded.
+            // Becoming visible starts a new schedule, provided that more than one ad is loaded and
+            // the page does not hold the rotation.
             restartScroll();
         }
 
@@ -596,7 +682,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attaching restarts scrolling with a fresh executor, so a re-attached banner resumes
-        // rotation.
+        // rotation unless the page holds it.
         restartScroll();
     }
 
@@ -722,7 +808,8 @@
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8199, new Class[0], Void.TYPE).isSupported)
                         return;
-                    if (null != banner) {
+                    // The page may have held the rotation after this swipe was posted.
+                    if (null != banner && banner.autoScrollEnabled) {
                         int swipeAmount = DisplayUtil.getScreenWidth();
                         GestureTouchUtils.simulateScroll(banner.viewPager, swipeAmount, 0, 0, 0, 200, GestureTouchUtils.HIGH);
                     }
